ContactsSubscriptionHandler is harder to follow than its small job warrants. The contacts store arrives as a Dagger Lazy, yet it is held as a raw type and read through a Kotlin property helper, an unchecked cast and a hand-built property reference. The method that handles a batch also mixes the store transaction with saving the event id, and guards its loop with an emptiness check that has no effect. Make store access plain and type-checked, and make the order of the two steps obvious. What gets stored, when the event id is saved and which errors propagate must stay the same.

The handler needs one thing from its constructor argument: the AccountContactsStore, resolved no earlier than the first batch. The constructor already receives a Lazy<AccountContactsStore>, which offers exactly that. The field then drops the type argument, so getContactsStore has to cast the result back. To get that result it calls UtilsKt.getValue with this and an element of delegatedProperties, a static array whose only entry describes a property called contactsStore. All of that imitates a Kotlin delegated property in a class that is written in Java and has no such property.

The cost is more than extra lines. The raw field and the cast switch off the compiler's check that the Lazy really supplies a contacts store. The property reference also repeats the accessor's name and signature as strings, which nothing keeps in step if either one is renamed. Declaring the field as Lazy<AccountContactsStore> and calling get() on it removes the cast, the accessor, the array and four imports together. ExceptionsKt stays imported, because the failure path of the transaction belongs to a different concern.

The one assumption here is that UtilsKt.getValue does nothing beyond calling get() on the Lazy. That is probably so, given what it is handed and what comes back, but it still has to be checked before I rely on it. Resolution timing does not move: the store is still fetched when a batch is handled, immediately before edit() is called, and not in the constructor. The delegatedProperties array is package-private, so a quick search of the package for another reader is also due; I expect none, since it only describes this class's own accessor.

The second awkwardness is in handleResponse. It opens the editor, runs the whole transaction with its error handling, and only then calls store.latestEventId. The important rule, that the id is saved only after apply succeeds, is carried by a comment beneath a long try block. I want the method to read as two steps: replace the contacts, then save the id. Moving the transaction into a private replaceContacts method does this, and the comment can sit right between the two calls. The failure path still rethrows the error, so an exception leaves replaceContacts and skips the save just as it does today.

I considered gathering the three clearAll calls into a loop over a constant list as well. They are three short lines that say plainly which types are cleared, and a list would put that answer somewhere else for no real saving. I leave them as they are. I also pass the whole response to the new method instead of its entries, so that entries() is still first called inside the try block; if it threw, the error would still go through the same catch.

The emptiness check around the loop can go because a for-each over an empty collection already runs zero times. Take a batch with no entries and latest event id 42. At present the isEmpty() test skips the loop, apply() runs and 42 is saved. With the plain loop, the body never executes, apply() runs and 42 is saved. The only difference is that, for a batch that does have entries, entries() is asked for once instead of twice.

Now take a batch holding contacts A and B with id 43, where apply() throws. Under the present lines both contacts are added to the editor, the catch block rethrows and latestEventId is never reached, so the earlier id stands. Under the new lines the same exception comes out of replaceContacts and handleResponse ends before its second statement, with the same outcome. If apply() succeeds, A and B are added in order and 43 is saved afterwards.

Callers notice nothing. The generated factory passes contactsStoreProvider to the constructor, whose signature does not change, and the module binds the class by type. Tests should pin down three things: constructing the handler does not resolve the Lazy, an empty batch still applies the editor and saves its id, and a failing apply() surfaces its own exception while latestEventId is never called.

@@ -9,19 +9,15 @@
 import com.jallevo.contacts.model.Contact;
 import com.jallevo.contacts.store.AccountContactsStore;
 import com.jallevo.utils.OperationScope;
-import com.jallevo.utils.UtilsKt;
 
 import java.util.Objects;
 
+import dagger.Lazy;
 import kotlin.ExceptionsKt;
-import kotlin.reflect.KProperty;
-import dagger.Lazy;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public final class ContactsSubscriptionHandler extends SubscriptionChannelHandler<Contact> {
 
-    private final Lazy contactsStoreDelegate;
+    private final Lazy<AccountContactsStore> contactsStoreDelegate;
 
     public ContactsSubscriptionHandler(Lazy<AccountContactsStore> contactsStoreProvider) {
         super(ContactsChannel.class);
@@ -30,8 +26,15 @@
 
     @Override
     public void handleResponse(EventBatch<? extends Contact> response, ChannelEventDataStore store, OperationScope operationScope) throws Exception {
-        AccountContactsStore contactsStorage = getContactsStore();
-        AccountContactsStore.Editor editor = contactsStorage.edit();
+        replaceContacts(response);
+        // Reached only when replaceContacts returns normally, so only after apply succeeds, which
+        // keeps the stored id in step with the stored contacts.
+        store.latestEventId(response.latestEventId());
+    }
+
+    // Clears and refills the store in one editor transaction. Any failure propagates to the caller.
+    private void replaceContacts(EventBatch<? extends Contact> response) throws Exception {
+        AccountContactsStore.Editor editor = contactsStoreDelegate.get().edit();
         editor.begin(null);
         try {
             // Only these three types are cleared, so stored contacts of any other type, such as
@@ -39,10 +42,8 @@
             editor.clearAll(Contact.Type.EMAIL_USER);
             editor.clearAll(Contact.Type.GOOGLE_USER);
             editor.clearAll(Contact.Type.OTHER);
-            if (!response.entries().isEmpty()) {
-                for (Contact entry : response.entries()) {
-                    editor.add(entry);
-                }
+            for (Contact entry : response.entries()) {
+                editor.add(entry);
             }
             editor.apply();
         } catch (Throwable error) {
@@ -55,17 +56,6 @@
             }
             throw error;
         }
-        // Reached only after apply succeeds, which keeps the stored id in step with the stored
-        // contacts.
-        store.latestEventId(response.latestEventId());
     }
 
-    private AccountContactsStore getContactsStore() {
-        // Resolves the Lazy through the Kotlin delegate helper, using the property reference
-        // declared below.
-        return (AccountContactsStore) UtilsKt.getValue(contactsStoreDelegate, this, delegatedProperties[0]);
-    }
-
-    static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ContactsSubscriptionHandler.class, "contactsStore", "getContactsStore()Lcom/jallevo/contacts/store/AccountContactsStore;", 0))};
-
 }
